The detail section of an alarm-clock task does not stay open. Once a user has opened a card, scrolling it out of view and back, or loading the next page, shows it collapsed again, because every row is closed whenever it is bound. Someone reading a prompt while the list grows loses their place and has to tap again. A task that the user opened should stay open, with the matching label and arrow, until the user closes it or the list is refreshed. After a refresh every task should start collapsed, as now.

The open or closed state of a card currently lives only in the view. expandOrCollapse reads holder.expandableLayout.isExpanded, animates to the opposite state and swaps the label and arrow. Nothing records that a particular task was opened, so the information is only as durable as the holder's current binding.

onBindViewHolder then discards it on purpose. It calls collapse(false), sets the show_details label and puts back the down arrow for every row it binds. The comment there gives a sound reason: a recycled holder that was expanded for one task must not show another task opened. The reset solves that leak, but it also closes the very task the user opened when that task is bound again.

Two ordinary actions trigger this. Scrolling far enough recycles the holder, and coming back binds the task afresh. Appending a page goes through setList with isRefresh false, which ends in notifyDataSetChanged, so the visible rows are bound again even though their tasks have not changed. The second case is the more annoying one, because the user may not have touched the card at all.

The cause is therefore that the state belongs to the task but is stored on a recycled view. I want the adapter to hold the set of opened tasks, and the view to be only a rendering of it. Binding then sets the row to whatever the set says, which covers both the leak that the existing comment worries about and the lost state.

The key needs some thought. Adapter positions are tempting, since the bind method already has one, but they are fragile: the list property is public and mutable, and if a task were taken out of the middle, every later position would point at a different task. Keying by the task itself avoids that shift.

Using the task in a plain hash set would depend on how AlarmClock defines equality, which I would have to check. If it compares by content, two alarms with the same name, time and hint would open together, and changing a field while a task is in the set could make the entry impossible to find. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, has neither problem. Appending keeps the same task objects in the list, so their entries stay valid.

Identity also gives a clear meaning to a refresh. When isRefresh is true the current tasks are dropped, and the incoming ones are probably fresh objects from a new response, so old entries would match nothing and only keep dead tasks in memory. I clear the set next to this.list.clear(). That also guarantees a collapsed start if a caller does pass the same objects again, which is what a refresh gives today.

Take ten held tasks where the user has opened the one at position 2, and a second page of ten. Today setList(page, false) leads to a bind of position 2, which runs collapse(false) and shows the show_details label with the down arrow. With the new lines the task at position 2 is still in the set, so the bind calls expand(false) and shows hide_details with the up arrow. The other nineteen tasks are not in the set and are bound collapsed.

For the recycling case, suppose the holder that showed task 2 is reused for task 12, which was never opened. Today it is collapsed by the unconditional reset. With the new lines the lookup for task 12 is false, so collapse(false) runs and the result is the same. When task 2 later lands on any holder, even one that was last collapsed, the lookup is true and the section opens.

Restoring has to happen without animation, just as the reset does now. A card that unfolds while it scrolls into view would look like a response to a tap that nobody made. A real tap still animates. That gives binding and tapping the same work with one difference, so I put the section, label and arrow into a single function that takes the wanted state and whether to animate. The label and arrow are set in three places at present, and adding a fourth variant for restoring an open row would make it easier for them to drift apart.

The tap handler should decide from the set and no longer from isExpanded. If it kept reading the view while binding read the set, there would be two sources of truth that could disagree. So a tap checks whether the task is in the set, adds or removes it, and then renders the new state. The listener captures the task that was bound, and every bind replaces the listener, so a reused holder toggles its present task and not the previous one.

I considered replacing notifyDataSetChanged on append with a ranged insert notification, which would leave the existing rows alone. It would help only with paging, because scrolling away and back would still bind and collapse the row. It also relies on every earlier change to the public list having been announced properly, whereas the full redraw is forgiving. The remembered state fixes both cases, so I keep the notification as it is.

Callers need no change. The fragment builds the adapter with an empty mutable list and calls setList with a page and a flag, and it also calls setList(emptyList(), true) when one task is left; that last call now empties the set as well. If a caller removes a task directly from list, its entry lingers until the next refresh. That costs one reference and cannot open a different task, so I accept it. The state also lasts only as long as the adapter, which seems right for something this light.

A test should open one task, append a page, bind that task again and expect an expanded section with the hide_details label. It should bind an unopened task on the same holder and expect it collapsed, then bind the opened one again. Closing a task and rebinding it should leave it closed, and setList with isRefresh true should leave everything collapsed even when the same objects are passed back. Two distinct tasks with identical contents are worth a case too, since opening one must not open the other.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm-clock tasks in cards whose detail section expands and collapses, and shows a record
  * button chosen by the mode passed as type. setList either replaces or appends the tasks, then
- * redraws every row. onBindViewHolder fills the texts, resets the detail section and wires the
- * buttons, and expandOrCollapse toggles that section from the row's own current state. Button taps
+ * redraws every row. onBindViewHolder fills the texts, restores the detail section and wires the
+ * buttons. expandedTasks remembers which tasks the user has opened until the next refresh,
+ * expandOrCollapse flips that state and showDetailState draws it on a row. Button taps
  * reach the shared onClickListener with the row position stored in the clicked view's tag.
  */
 package com.bratanex.printer.ui.adapter
@@ -20,6 +21,8 @@
 import com.bratanex.printer.R
 import com.bratanex.printer.entity.http.AlarmClock
 import net.cachapa.expandablelayout.ExpandableLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AlarmClockTaskAdapter(
     val context: Context,
@@ -29,12 +32,21 @@
 ) : RecyclerView.Adapter<AlarmClockTaskAdapter.MyViewHolder>() {
 
     /**
+     * Tasks whose detail section the user has opened. They are compared by identity, so two tasks
+     * with the same contents open and close independently, and a changed position does not matter.
+     */
+    private val expandedTasks: MutableSet<AlarmClock> =
+        Collections.newSetFromMap(IdentityHashMap<AlarmClock, Boolean>())
+
+    /**
      * With isRefresh false the new page is appended after the current tasks, so 10 held plus 10
-     * loaded gives 20 rows; with true only the new tasks remain.
+     * loaded gives 20 rows, and opened tasks stay open; with true only the new tasks remain and
+     * all of them start collapsed.
      */
     fun setList(list: List<AlarmClock>, isRefresh: Boolean) {
         if (isRefresh) {
             this.list.clear()
+            expandedTasks.clear()
         }
         this.list.addAll(list)
         notifyDataSetChanged()
@@ -57,15 +69,11 @@
             context.getString(R.string.alarm_clock_timeout_text, task.timeoutPeriod)
         holder.tvPrompt.text = context.getString(R.string.alarm_clock_prompt_text, task.hint)
 
-        // Each bound row starts collapsed without animation, so a recycled holder that was
-        // expanded for another task does not show this task opened; the label and down arrow are
-        // reset to match.
-        holder.expandableLayout.collapse(false)
-        holder.tvShowDetails.text = context.getString(R.string.show_details)
-        holder.ivShowDetails.setImageDrawable(
-            ContextCompat.getDrawable(context, R.mipmap.ic_arrow_down_green)
-        )
-        holder.llShowDetails.setOnClickListener { expandOrCollapse(holder) }
+        // Each bound row takes the remembered state of its own task without animation, so an
+        // opened task stays open after scrolling or paging, and a recycled holder that was
+        // expanded for another task does not show this task opened.
+        showDetailState(holder, expandedTasks.contains(task), false)
+        holder.llShowDetails.setOnClickListener { expandOrCollapse(holder, task) }
 
         // Passes the item position to the outer listener via the view tag
         val l = View.OnClickListener {
@@ -88,29 +96,36 @@
     }
 
     /**
-     * Reads the current expanded state, animates to the opposite one and swaps the label and arrow
-     * so they describe the next action: down arrow for show, up arrow for hide.
+     * Flips the remembered state of the task and animates its row to the new state.
      */
-    private fun expandOrCollapse(holder: MyViewHolder) {
-        if (holder.expandableLayout.isExpanded) {
-            holder.expandableLayout.collapse(true)
-            holder.tvShowDetails.text = context.getString(R.string.show_details)
-            holder.ivShowDetails.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.ic_arrow_down_green
-                )
-            )
+    private fun expandOrCollapse(holder: MyViewHolder, task: AlarmClock) {
+        val expanded = !expandedTasks.contains(task)
+        if (expanded) {
+            expandedTasks.add(task)
         } else {
-            holder.expandableLayout.expand(true)
-            holder.tvShowDetails.text = context.getString(R.string.hide_details)
-            holder.ivShowDetails.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.mipmap.ic_arrow_up_green
-                )
-            )
+            expandedTasks.remove(task)
         }
+        showDetailState(holder, expanded, true)
+    }
+
+    /**
+     * Opens or closes the detail section and sets the label and arrow so they describe the next
+     * action: down arrow for show, up arrow for hide.
+     */
+    private fun showDetailState(holder: MyViewHolder, expanded: Boolean, animate: Boolean) {
+        val label: Int
+        val arrow: Int
+        if (expanded) {
+            holder.expandableLayout.expand(animate)
+            label = R.string.hide_details
+            arrow = R.mipmap.ic_arrow_up_green
+        } else {
+            holder.expandableLayout.collapse(animate)
+            label = R.string.show_details
+            arrow = R.mipmap.ic_arrow_down_green
+        }
+        holder.tvShowDetails.text = context.getString(label)
+        holder.ivShowDetails.setImageDrawable(ContextCompat.getDrawable(context, arrow))
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
